Asking the path exceptions tab to write its report to a file does nothing: the call returns normally, no file appears, and the user is never told. If the tab has no timing report, the same call fails with a null pointer error.

Writing should produce a UTF-8 text file, replacing any existing one, with the report name, the command when known, and the same per-type exception and ignored-object counts that the tree shows, in tree order. Without exception results, no file is written and no error is raised. A file that cannot be written must be reported to the caller.

The fault is in writeReportTo. It takes a file name, fetches the timing report, asks it for its delay row, stores that in a local called result, and ends. The file name is never used and the row is never read. A caller that passes a path gets a normal return, which looks exactly like success, and nothing is on disk afterwards. That is worse than an outright failure, because the user finds out only when looking for the file.

There is a second, smaller fault in the same two statements. The return value of getTimingReport() is dereferenced straight away. createTreeRoot, in this same class, treats a null report as a real possibility and checks for it before doing anything else. So the class already acknowledges a state in which writeReportTo throws a NullPointerException.

What should go in the file is settled by what this tab shows. createTreeRoot builds an Exceptions group with one node per exception type and an Ignored Objects group with one node per type except clock groups, and each node carries a count. Those counts come directly from the DelayRow, so they can be written without touching any Swing component. I limit the file to the report name, the command string and these two groups. The detail tables are built by other section classes, and pulling rows out of them would tie the export to panels whose contents I would have to check first.

The simplest route would be to write the loops again inside writeReportTo. I don't want that, because the tree has two rules that are easy to lose in a copy. Clock groups are counted through getClockGroupCount() and not getExceptionCount(), and clock groups have no ignored entry at all. If the export had its own version of those rules, the file and the screen could drift apart after a later change to one of them. I prefer to state each rule once and have both the tree and the export ask for it.

That gives three small questions for private helpers to answer: what the exception result is, if there is one; which types belong to the valid or the ignored group; and what the count is for a type in that group. createTreeRoot then uses the same answers. The two group titles become constants for the same reason, with their text unchanged, so the headings in the file match the node names.

For the tree itself nothing should move. The null root is still returned for a missing report, a report of another result type, or a missing delay row, since the combined lookup makes the same checks in the same order. The valid loop still visits every type from DelayRow.ExceptionType.getTypes() in that order. The ignored loop used to skip clock groups with a continue, and now it receives a list that already leaves them out, using the same equals test. The counts passed to the section info objects are the same calls as before.

Take a result with a clock group count of 2, and one other type, which I will call A, with 5 exceptions and 1 ignored object. Suppose getTypes() returns A first and clock groups second. Today writeReportTo with "out.txt" reads the delay row and returns, and out.txt does not exist. With the new behaviour, out.txt starts with the report name and a line beginning "Command: ". Then come a blank line, the heading Exceptions, "  A: 5" and a line ending in ": 2" for clock groups. After another blank line come Ignored Objects and "  A: 1". Clock groups do not appear a second time.

The other example is a tab whose getTimingReport() gives null. At present the call to getDelayRow() on it throws. With the shared lookup the result is null and writeReportTo returns before it opens anything. The same happens when the report holds some other result type; today such a report is not even checked for its type. I choose to write nothing in that case because createTreeRoot also gives no tree there, and an empty file with only a heading would suggest a report with no exceptions, which is a different statement.

A type with a count of zero is different, and it keeps its line. The tree creates a node for every type regardless of its count, so leaving zeros out would make the file disagree with the screen, and a reader could not tell "none" from "not reported". The command line, on the other hand, is written only when getCmdStr() is not null, so the file never contains the word null as a command.

I assemble all lines in memory first and write them in one call to Files.write. The content is a handful of lines, so memory is no concern, and a failure while reading the counts then happens before any existing file has been truncated. PrintWriter would be a poor choice here, because it swallows write errors unless someone remembers to call checkError, and a silent failure is exactly what I am removing. The default options of Files.write create the file or replace its contents, which is what one expects from saving a report under a chosen name.

The encoding is fixed to UTF-8 and not left to the platform default, so that a command with non-ASCII names reads the same on every machine. Line endings are the platform's, which is what Files.write uses for a list of lines. The counts are left unaligned, as "name: count", because that is easy to read and easy to search, and padding would add code for little gain.

For write failures, the method declares no checked exception, and it overrides a method whose declaration I should leave alone because other tabs probably share it. Catching the IOException and dropping it would bring the original problem back. I wrap it in an UncheckedIOException that names the target file and keeps the cause. Opening a message dialog from here would be an alternative, but this method does not know whether it is called from a menu or from something without a user present. Whoever triggers the save should be checked to see that it presents the exception sensibly.

Nothing else needs to change outside the class. The constructor keeps its three parameters, so TimingResultsView, which creates the tab with a report, itself and the restoring-layout flag, is unaffected. The helpers are private, and setSearchText, which PathTablePanel calls, stays as it is.

A test should write a report for a result with known counts and compare the lines: the heading, the command, both groups in type order, the clock group count in the first group and its absence from the second. It should cover a zero count, a null command, and a second write over a longer existing file, to show that no old text remains. Further cases are a null report and a report of another type, where no file may appear and nothing is thrown, and a path in a directory that does not exist, where the unchecked exception must reach the caller. Comparing the tree's node names and counts for the same result would pin down that the shared helpers leave the tree alone.

@@ -1,5 +1,11 @@
 package ui.views.exceptions;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +33,10 @@
 public class ExceptionsView extends AbstractTimingReportTab
 {
 
+  // Group titles, used both in the tree and in the written report.
+  private static final String EXCEPTIONS_TITLE = "Exceptions";
+  private static final String IGNORED_TITLE = "Ignored Objects";
+
   /**
    * Constructor for ExceptionsView.
    *
@@ -58,13 +68,8 @@
   @Override
   protected ReportSectionNode createTreeRoot()
   {
-    TimingReport2 report = getTimingReport();
-
     // Only exception results build a tree. Other report types, or missing data, give a null root.
-    if (report == null || report.getResultType() != TimingReport2.TimingResultType.EXCEPTION_RESULTS)
-      return null;
-
-    DelayRow result = report.getDelayRow();
+    DelayRow result = findExceptionResult();
     if (result == null)
       return null;
 
@@ -86,20 +91,13 @@
     ExceptionsTableSection sp = new ExceptionsTableSection(getProject(), this, result, summary.getSectionName());
     sections.put(sp.getSectionName(), sp);
 
-    OptionsPanel exclusions = new OptionsPanel(new ReportSectionInfo("Exceptions", (Integer) null), true);
+    OptionsPanel exclusions = new OptionsPanel(new ReportSectionInfo(EXCEPTIONS_TITLE, (Integer) null), true);
     top.add(exclusions);
-    List<DelayRow.ExceptionType> allTypes = DelayRow.ExceptionType.getTypes();
 
     //add the detailed error panels
-    for (DelayRow.ExceptionType ert : allTypes)
-    {
-      int count;
-      // Clock groups are counted separately from the other exception types.
-      if (ert.equals(DelayRow.ExceptionType.CLOCK_GROUPS))
-        count = result.getClockGroupCount();
-      else
-        count = result.getExceptionCount(ert);
-
+    for (DelayRow.ExceptionType ert : getSectionTypes(false))
+    {
+      int count = countEntries(result, ert, false);
       OptionsPanel op = new OptionsPanel(new ReportSectionInfo(ert.getName(), count), true);
       exclusions.add(op);
       // false here, and true in the ignored loop, chooses whether the section shows valid or
@@ -109,17 +107,13 @@
     }
 
     //create the ignored errors and add panels showing only ignored errors
-    OptionsPanel ignored = new OptionsPanel(new ReportSectionInfo("Ignored Objects", (Integer) null), true);
+    OptionsPanel ignored = new OptionsPanel(new ReportSectionInfo(IGNORED_TITLE, (Integer) null), true);
     top.add(ignored);
 
-    for (DelayRow.ExceptionType ert : allTypes)
-    {
-      //clock groups have no ignored panel
-      if (ert.equals(DelayRow.ExceptionType.CLOCK_GROUPS))
-        continue;
-
+    for (DelayRow.ExceptionType ert : getSectionTypes(true))
+    {
       // The display name gets a "- Ignored" suffix, and the plain type name is passed separately.
-      OptionsPanel ip = new OptionsPanel(new ReportSectionInfo(ert.getName() + "- Ignored", ert.getName(), result.getIgnoredExceptionCount(ert)), true);
+      OptionsPanel ip = new OptionsPanel(new ReportSectionInfo(ert.getName() + "- Ignored", ert.getName(), countEntries(result, ert, true)), true);
       ignored.add(ip);
       ExceptionTypeSection p = new ExceptionTypeSection(getProject(), result, ip.getSectionName(), ert, true);
       sections.put(p.getSectionName(), p);
@@ -139,6 +133,59 @@
   }
 
   /**
+   * Gets the exception result of the report, or null if the report is missing or of another type.
+   */
+  private DelayRow findExceptionResult()
+  {
+    TimingReport2 report = getTimingReport();
+    if (report == null || report.getResultType() != TimingReport2.TimingResultType.EXCEPTION_RESULTS)
+      return null;
+
+    return report.getDelayRow();
+  }
+
+  /**
+   * Gets the exception types that have a section in the valid or in the ignored group.
+   */
+  private List<DelayRow.ExceptionType> getSectionTypes(boolean ignored)
+  {
+    List<DelayRow.ExceptionType> types = new ArrayList<>();
+    for (DelayRow.ExceptionType type : DelayRow.ExceptionType.getTypes())
+    {
+      //clock groups have no ignored panel
+      if (!ignored || !type.equals(DelayRow.ExceptionType.CLOCK_GROUPS))
+        types.add(type);
+    }
+    return types;
+  }
+
+  /**
+   * Counts the valid or the ignored entries of one exception type.
+   */
+  private int countEntries(DelayRow result, DelayRow.ExceptionType type, boolean ignored)
+  {
+    if (ignored)
+      return result.getIgnoredExceptionCount(type);
+
+    // Clock groups are counted separately from the other exception types.
+    if (type.equals(DelayRow.ExceptionType.CLOCK_GROUPS))
+      return result.getClockGroupCount();
+
+    return result.getExceptionCount(type);
+  }
+
+  /**
+   * Appends a titled group to the report text, with one line for each exception type.
+   */
+  private void appendCounts(List<String> lines, String title, DelayRow result, boolean ignored)
+  {
+    lines.add("");
+    lines.add(title);
+    for (DelayRow.ExceptionType type : getSectionTypes(ignored))
+      lines.add("  " + type.getName() + ": " + countEntries(result, type, ignored));
+  }
+
+  /**
    * Sets the search text.
    *
    * @param text the new search text
@@ -177,10 +224,35 @@
     return new ExceptionsResultsPanel(this, tree);
   }
 
+  /**
+   * Writes the counts shown in the tree to a text file, replacing any existing file. Nothing is
+   * written if there are no exception results.
+   *
+   * @param fileName the name of the file to write
+   * @throws UncheckedIOException if the file cannot be written
+   */
   @Override
   public void writeReportTo(String fileName)
   {
-    TimingReport2 report = getTimingReport();
-    DelayRow result = report.getDelayRow();
+    DelayRow result = findExceptionResult();
+    if (result == null)
+      return;
+
+    List<String> lines = new ArrayList<>();
+    lines.add(getReportType());
+    if (result.getCmdStr() != null)
+      lines.add("Command: " + result.getCmdStr());
+
+    appendCounts(lines, EXCEPTIONS_TITLE, result, false);
+    appendCounts(lines, IGNORED_TITLE, result, true);
+
+    try
+    {
+      Files.write(Paths.get(fileName), lines, StandardCharsets.UTF_8);
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException("Could not write report to " + fileName, e);
+    }
   }
 }
